The foreground service's onCreate does everything in one long block. It builds the notification, registers the channel and starts the foreground. The notification channel id, the notification id and the "stop" action are loose literals in the middle of that code. The stop check also goes through a Kotlin string helper for a plain case-sensitive comparison.

The startup flow should read as its three steps: build the notification, register the channel, go foreground. The fixed values should each be named once. Nothing observable may change, including the order of the startup work.

Today onCreate mixes three jobs in one run of statements. It creates the PendingIntent that opens MainActivity and fills a NotificationBuilder with title, text, icon, the ongoing flag, that content intent and high priority. Then, on API 26 and later, it calls a.r(), gets a channel from MediaChannelHelper.createChannel() and registers it with the NotificationManager. Finally it calls startForeground(1, notification.build()) and creates the MediaSyncManager. The comments that explain the ordering are buried between those details, so the one thing that matters most, the sequence, is the hardest part to see.

Three values are fixed and unnamed. They are the channel id "my_channel_id" passed to the builder, the notification id 1 passed to startForeground, and the action string "stop" compared in onStartCommand. None of them says what it is. The action string in particular is the service's only control input, and it sits inline in a condition. I want each one named once as a private constant at the top of the class. That way the next reader finds them without scanning method bodies.

I split onCreate into two private helpers. One builds and returns the Notification; the other registers the channel and does nothing below API 26. onCreate then calls them and keeps its ordering comments, which now sit next to calls that show the order directly.

I keep the original order, except that notification.build() now runs before the channel block instead of after it. Today the builder, including its PendingIntent, is filled before the channel block runs, and the channel block runs before startForeground, where notification.build() is called. I do not know what a.r() does, so I will not move it relative to the notification work. onCreate therefore builds the notification into a local first, then registers the channel, then calls startForeground with that local. Reordering to register the channel first would look tidier, but it would change the sequence of side effects for no gain.

In the channel helper I use an early return for SDK_INT below O rather than wrapping the body. This is the same condition inverted: below O the method returns, from O upward it runs a.r(), createChannel and createNotificationChannel as before. The ContextCompat.getSystemService call and its result stay exactly as they are. I do not add a null check on the manager, because that would be a behaviour change outside this cleanup.

In onStartCommand the condition is intent != null and StringsKt.equals(intent.getAction(), "stop", false). With the third argument false, that is a case-sensitive, null-tolerant equality. Calling ACTION_STOP.equals(intent.getAction()) on the constant gives the same answer for every input. It is false when the action is null, because String.equals(null) is false, and it compares case-sensitively. This also removes the only use of the kotlin.text import, so that import goes. The comment above the check stays true as written: the comparison is case-sensitive, and a null intent or null action never matches.

Worked through, an intent whose action is "stop" gives true today and true afterwards, so stopSelf runs and START_STICKY is returned. An intent with action "STOP" gives false under both versions, so the service keeps running. A null intent, as the system may deliver after a sticky restart, short-circuits on intent != null in both and never reaches the comparison. A non-null intent with a null action gives false from StringsKt.equals today and false from "stop".equals(null) afterwards.

onDestroy copies the field into a local named mediaSyncManager, which shadows the field, and then null-checks and releases it. The service's lifecycle callbacks all run on the main thread, so the copy guards against nothing here. The shadowing only makes the reader wonder which one is meant. I check and release the field directly. The null check stays, and the field's comment still explains why it is needed.

Things outside the class keep their shape. The public mediaSyncManager field keeps its name, type and visibility. onBind still returns null. The constants and helpers are private, so no caller can come to depend on them. The notification gets the same channel id, title, text, icon, flag, content intent and priority. It is posted under the same id 1. A sender that uses the literal "stop" action still stops the service. The class-level comment describing onCreate, onDestroy and onStartCommand stays accurate, because the behaviour it describes does not change.

Nothing else in the file needs to follow. The Notification import is already there and now also serves as the helper's return type. The NotificationChannel, NotificationManager and Build imports are still used inside the channel helper.

A test should pin the behaviour, not the structure. After onCreate, the service should be in the foreground with notification id 1 on channel "my_channel_id", marked ongoing, with the MainActivity content intent, and mediaSyncManager should be non-null. On API 26 and later the channel should be registered before the notification is posted. onStartCommand should call stopSelf for the action "stop" and not for "STOP", a null action or a null intent. It should return START_STICKY in every case. onDestroy should release the manager when it exists and not fail when it is null.

@@ -30,9 +30,11 @@
 
 import app.data.MediaSyncManager;
 
-import kotlin.text.StringsKt;
+public final class FileObserverService extends Service {
+    private static final String CHANNEL_ID = "my_channel_id";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "stop";
 
-public final class FileObserverService extends Service {
     /**
      * Stays null until the end of onCreate, which is why onDestroy checks it before releasing.
      */
@@ -48,37 +50,46 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        Notification notification = buildNotification();
+        // The channel is registered before startForeground, so on API 26+ it exists when the
+        // notification is posted.
+        registerChannel();
+        startForeground(NOTIFICATION_ID, notification);
+        // Created after startForeground, so the service is already in the foreground when the
+        // manager starts.
+        mediaSyncManager = new MediaSyncManager(this);
+    }
+
+    private Notification buildNotification() {
         Intent main = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_MUTABLE);
 
-        NotificationBuilder notification = new NotificationBuilder(this, "my_channel_id");
+        NotificationBuilder notification = new NotificationBuilder(this, CHANNEL_ID);
         notification.contentTitle = NotificationBuilder.limitLength("My Foreground Service");
         notification.contentText = NotificationBuilder.limitLength("Service is running...");
         notification.baseNotification.icon = R.drawable.ic_stat_files;
         notification.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         notification.contentIntent = contentIntent;
         notification.priority = NotificationCompat.PRIORITY_HIGH;
+        return notification.build();
+    }
 
-        // The channel is registered before startForeground, so on API 26+ it exists when the
-        // notification is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            a.r();
-            NotificationChannel channel = MediaChannelHelper.createChannel();
+    private void registerChannel() {
+        // Channels only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        a.r();
+        NotificationChannel channel = MediaChannelHelper.createChannel();
 
-            NotificationManager man = ContextCompat.getSystemService(this, NotificationManager.class);
+        NotificationManager man = ContextCompat.getSystemService(this, NotificationManager.class);
 
-            man.createNotificationChannel(channel);
-        }
-        startForeground(1, notification.build());
-        // Created after startForeground, so the service is already in the foreground when the
-        // manager starts.
-        mediaSyncManager = new MediaSyncManager(this);
+        man.createNotificationChannel(channel);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MediaSyncManager mediaSyncManager = this.mediaSyncManager;
         if (mediaSyncManager != null) {
             mediaSyncManager.release();
         }
@@ -88,7 +99,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The comparison is case-sensitive, and a null intent or null action never matches, so the
         // service keeps running.
-        if (intent != null && StringsKt.equals(intent.getAction(), "stop", false)) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
         }
         // START_STICKY lets the system recreate the service after a kill, and then the intent may
